The only way for an app to learn whether a bid can still be loaded is processLoadFromBid, and on success that call ends the bid's session. An app holding a bid cannot check it without using it up, and outside the SDK only expiry is readable, as a plain yes or no. Let apps read where a bid stands and how many seconds it has left, as often as they like and with no effect on the bid. The reading must agree with what a load would do. Results, error codes and messages of processLoadFromBid stay the same.

processLoadFromBid does two jobs at once. It decides whether the bid may be loaded, and when the answer is yes it calls close and hands out rtbResponse. The decision exists nowhere else: it is an if chain that ends in a pair of local values, code and message. An app that only wants the verdict has to accept the side effect, and after a success the bid is spent.

What an app can read instead is thin. isExpired is public, but isWon and isLost are internal, so code outside the SDK cannot rebuild the verdict. An app that keeps a bid while a screen is prepared, or that weighs several bids, probably wants to know two things: would this load now, and how long will that remain true. Neither has an answer today that leaves the bid alone.

The obvious small step is to make the internal flags public. I decide against it. The flags only make sense in the order in which processLoadFromBid consults them: ready first, then expired, then loaded, then closed, then everything else. Every app would have to copy that order, and a copy that tests isClosed ahead of isExpired would disagree with the SDK about a closed bid that is also past its time. One value that already carries the ordering is harder to misuse.

So I give the bid a status property of an enum type, Status, nested beside LostReason and built in the same manner, with a code and a text per value. processLoadFromBid then reads that property and acts on it. This matters more than the property itself: if the load path kept its own chain, the two could drift apart, and the promise that the reading agrees with a load would rest on somebody remembering to update both.

The values follow the existing branches. READY stands for the success branch, EXPIRED for 10416, UNCONFIRMED for 10415 and CLOSED for 10417. The last branch, 10400, is a catch-all, and isLost is never consulted before it. I split it into LOST and UNAVAILABLE, because a lost bid and a bid without a response call for different reactions in an app. Both keep 10400 and "Bid load error", so the error from processLoadFromBid does not change for either.

LOST has to be tested after CLOSED. The 10417 message already says that the bid was either loaded or lost, so the manager probably closes some lost bids, and those must go on giving 10417. Testing isLost earlier would turn them into 10400. The cost is that a lost bid may read as CLOSED, which I accept, since agreement with the load result is the point of the property.

READY has no error, yet the enum's constructor wants a code and a message. I use 0 and an empty text and say in the comment that the pair applies to every value but READY. Nullable fields would be stricter, but then processLoadFromBid would need an assertion or a fallback on a branch where the error always exists.

Time needs some care. In the present chain isWon reads the clock through isExpired, and a failing call then asks isExpired again, which is a second read. The wall clock can be set back between the two. A won bid could then fail the first check as expired, pass the second as not expired, and fall through to an unrelated error. I take the time once per status reading and pass it to small helpers, so both questions are answered for the same instant. isWon and isExpired go through those helpers too, and the comparison stays now >= expiry.

For the remaining time I add secondsToExpiration, computed from the same timestamp. It is null while no expiry is set, which is a different fact from having no time left, and it stops at 0.0 instead of going negative. Because the expiry bound is inclusive, 0.0 and isExpired coincide when both are judged at the same instant. I prefer seconds to exposing expirationDate, since an app would only subtract the current time from the date again, and the timestamp is already in fractional seconds.

Take the example from the isExpired comment: a response with exp 300 set at 1000.0 s, so the expiry is 1300.0. Say the win is confirmed and the clock shows 1100.0. Today the app can read isExpired as false and nothing more, and processLoadFromBid returns the response and closes the bid. With the change, status is READY and secondsToExpiration is 200.0, both can be read again and again, and processLoadFromBid still returns the response and closes the bid.

Now let the clock show 1300.0 with the bid still won and not loaded. Today isWon is false because the bound is inclusive, the chain reaches the expired branch, and the failure is 10416 with "Bid expired". With the change isWonAt(1300.0) is false, isExpiredAt(1300.0) is true, status is EXPIRED, secondsToExpiration is 0.0, and the failure carries the same 10416 and the same text.

Server-to-server bids need no special path beyond the first branch. They succeed today whatever the manager flags say, so they read as READY, and their remaining time is null as long as no expiry has been set. close has nothing to end for them, which is why a second load also succeeds, and I keep the remark about that in processLoadFromBid. A managed bid behaves differently: once closed it reads as CLOSED until its expiry time passes and as EXPIRED from then on, just as the codes go today.

Existing callers should notice nothing. The ad markup loader confirms the win and loads straight away, and the loader tests expect 10415 before the win is confirmed, the response after it, and 10417 on a second load. All of these come out of the same order of checks. A status is still a momentary reading: the manager can move on between reading it and loading, so an app must go on handling a failure from processLoadFromBid even after seeing READY.

Tests should pin down the agreement between the two. For a managed bid I would read status before the win, after it and after the load, expecting UNCONFIRMED, READY and CLOSED beside the codes already asserted, and read it twice before loading to show that reading does not spend the bid. A bid built from a response string should read READY before and after a load, with null for the remaining time. A response whose exp is 0 should give EXPIRED and 0.0 at once, which covers the inclusive bound without any waiting.

@@ -4,7 +4,8 @@
  * setBidResponse, which also starts its expiry clock. A bid built from a response string is in
  * server-to-server mode and has no manager, so its state flags read false and its confirm and
  * close calls do nothing. processLoadFromBid is the gate before an ad load, turning the bid's
- * state into the response text or an error.
+ * state into the response text or an error. status gives the same verdict without closing the
+ * bid, so it can be read at any time.
  */
 package com.cymevia.sdk.rtb
 
@@ -46,7 +47,7 @@
      * A WON manager state no longer counts once the expiry time has passed.
      */
     internal val isWon: Boolean
-        get() = (bidManager?.isWon ?: false) && !isExpired
+        get() = isWonAt(nowSeconds())
     internal val isS2SBidMode: Boolean
         get() = this.s2sBidMode
 
@@ -55,14 +56,20 @@
      * 1300.0 s on, inclusive.
      */
     val isExpired: Boolean
-        get() = this.expirationTimestamp
-            ?.let { System.currentTimeMillis() / 1_000.0 >= it } ?: false
+        get() = isExpiredAt(nowSeconds())
 
     internal val isLost: Boolean
         get() = bidManager?.isLost ?: false
 
     internal val contextId: Int
         get() = bidManager?.contextId ?: 0
+
+    /**
+     * Seconds left until the bid expires, with fractions. It is 0.0 once the bid has expired and
+     * null while no expiry is set, as in server-to-server mode.
+     */
+    val secondsToExpiration: Double?
+        get() = this.expirationTimestamp?.let { (it - nowSeconds()).coerceAtLeast(0.0) }
 
     internal fun expirationDate(): Date? =
         this.expirationTimestamp?.let { Date((it*1_000).toLong()) }
@@ -75,6 +82,13 @@
         }?:"---"
     }
 
+    /**
+     * What processLoadFromBid would make of the bid right now. Reading it leaves the bid as it
+     * is. The answer holds for that moment only: a READY bid can expire before it is loaded.
+     */
+    val status: Status
+        get() = statusAt(nowSeconds())
+
     val adType: String
         get() = bidManager?.adType?.name?:""
 
@@ -112,35 +126,42 @@
 
     // Succeeds with the RTB response only for a won bid or in server-to-server mode
     fun processLoadFromBid(): Result<String>{
-        // A won bid past its expiry is no longer isWon, so it reports 10416 before any other
-        // cause. After close() a managed bid reads as closed, so a second call fails with 10417,
-        // while a server-to-server bid succeeds each time.
-        return if (this.isWon || this.isS2SBidMode) {
+        // close() takes a managed bid out of READY, so a second call on it fails, while a
+        // server-to-server bid succeeds each time.
+        val status = this.status
+        return if (status == Status.READY) {
             this.close()
             Result.success(this.rtbResponse)
         } else {
-            val code: Int
-            val message: String
-            if (this.isExpired) {
-                code = 10416
-                message = "Bid expired"
-            } else if (this.isLoaded) {
-                code = 10415
-                message = "Bid win not confirmed"
-            } else if (this.isClosed) {
-                code = 10417
-                message = "Bid session closed. Ad was either loaded already or bid was lost."
-            } else {
-                code = 10400
-                message = "Bid load error"
-            }
-            Result.failure(KPError(code,message))
+            Result.failure(KPError(status.errorCode, status.errorMessage))
         }
     }
 
     internal fun setBidResponse(bidResponse: KPBidResponse) {
         this.bidResponse = bidResponse
-        this.expirationTimestamp = (System.currentTimeMillis() / 1_000.0) + bidResponse.exp
+        this.expirationTimestamp = nowSeconds() + bidResponse.exp
+    }
+
+    private fun nowSeconds(): Double = System.currentTimeMillis() / 1_000.0
+
+    private fun isExpiredAt(now: Double): Boolean =
+        this.expirationTimestamp?.let { now >= it } ?: false
+
+    private fun isWonAt(now: Double): Boolean =
+        (bidManager?.isWon ?: false) && !isExpiredAt(now)
+
+    /**
+     * The order decides which cause is reported: expiry comes before any other, and a bid that is
+     * both closed and lost counts as closed. Both expiry checks use the same instant, so a clock
+     * change in between cannot make them disagree.
+     */
+    private fun statusAt(now: Double): Status = when {
+        this.isS2SBidMode || isWonAt(now) -> Status.READY
+        isExpiredAt(now) -> Status.EXPIRED
+        this.isLoaded -> Status.UNCONFIRMED
+        this.isClosed -> Status.CLOSED
+        this.isLost -> Status.LOST
+        else -> Status.UNAVAILABLE
     }
 
     enum class LostReason(val code: Int, val description: String){
@@ -167,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Where a bid stands with regard to loading. For every value but READY, errorCode and
+     * errorMessage are those of the error processLoadFromBid fails with.
+     */
+    enum class Status(val errorCode: Int, val errorMessage: String){
+        /** Won and not expired, or in server-to-server mode. */
+        READY(0, ""),
+
+        /** Past its expiry time, even if it was loaded or lost before. */
+        EXPIRED(10416, "Bid expired"),
+
+        /** The response is there, but the win is not confirmed. */
+        UNCONFIRMED(10415, "Bid win not confirmed"),
+
+        /** The session is over and the bid cannot be loaded any more. */
+        CLOSED(10417, "Bid session closed. Ad was either loaded already or bid was lost."),
+
+        /** Lost, with a session that is not closed. Gives the same error as UNAVAILABLE. */
+        LOST(10400, "Bid load error"),
+
+        /** None of the above, for example while no response has arrived. */
+        UNAVAILABLE(10400, "Bid load error")
+    }
 }
